The remove button in the homework file list acts on the position the row had when it was last bound, not on the file it shows. A quick second tap on a row that is animating out, or a tap on a row not yet rebound after another removal, can remove the wrong file or crash with an index error. A tap on the upload button of such a row can start uploading a file that has already been removed. Taps should always act on the file the row shows, and be ignored once that file has left the list.

Today each bind hands the remove button a fresh AdapterClickListener built from the item and the `position` that `onBindViewHolder` received. When it is tapped, the listener calls `dispatchRemoveClick`, which calls `onRemoveClick(uploadFile, position, v)`. That method trusts the position completely. If the file is not uploading, it does `uploadFiles.remove(position)`, `notifyItemRemoved(position)` and then `notifyItemRangeChanged(position, uploadFiles.size())`. The upload button works the same way through ClickDispatcher and `onUploadClick`. That method has no position, but it never checks that the file is still in the list either.

The weak point is that the captured position is a snapshot. After a removal, the rows that follow are only told to rebind. Their listeners keep the old positions until the next layout pass rebinds them. The removed row's own view stays on screen while the removal animation runs, and it can still take clicks with its old listener attached. So a row can be tapped at any moment when its captured position no longer matches the list.

Take three files A, B and C, and tap remove on B (bound at 1) twice in quick succession. The first tap removes index 1, leaving A and C. The second tap arrives on B's fading view, whose listener still says 1, so `remove(1)` deletes C, a file the user never touched. Now double-tap the last row C, bound at 2. The first tap leaves a list of size 2, and the second `remove(2)` throws an IndexOutOfBoundsException. A single tap can go wrong too. After B is removed, tapping C before it is rebound passes 2 on a list of size 2 and crashes the same way.

The upload side has a quieter version of this. A tap on the upload button of a row that is already fading out reaches `activity.uploadFile` with a file that is no longer in the list. The activity matches status updates by id against `filesAdapter.getUploadFiles()`, so that upload would run with nothing in the list to record its progress or its `file_uuid`. The user would also no longer see the file at all.

The fix I want is to resolve the file against the current list when the tap arrives, not when the row was bound. If the file is not there, the tap is ignored. I add one private helper that returns the index of this exact UploadFile object in `uploadFiles`, or -1 if it is absent. It takes the bound position as a hint, because in the normal case that position is still right and the lookup then costs a single comparison. Only when the hint is out of range or points at a different object does it search the list.

I compare by reference rather than with `List.indexOf`. `indexOf` would go through `UploadFile.equals`, and I have no reason to rely on whatever that does. It probably is not overridden at all, or if it is, it may compare fields in a way that lets two entries match. The listener captured this very object, and the list holds the same references, so identity is the exact question being asked. The list is short, since the activity caps it at a maximum count, so the linear search is not a concern.

Another option would be to keep the position plumbing and change what is captured, for example by reading the holder's adapter position at click time. That would mean changing AdapterClickListener and ClickDispatcher, which are shared by other adapters, and the static dispatch signatures they call. Resolving inside the adapter keeps `dispatchRemoveClick(host, uploadFile, position, v)` and `dispatchUploadClick(host, uploadFile, v)` exactly as they are. Every current caller compiles and behaves as before whenever the position is correct. The `position` parameter of `onRemoveClick` stays and becomes the hint.

In `onRemoveClick` the resolved index replaces `position` in `remove`, `notifyItemRemoved` and the range notification. The uploading branch is also guarded, so a stale tap never asks the activity to stop a file the list no longer holds. Otherwise it still hands the file to `stopUploading` and leaves it in the list, as before. In `onUploadClick` the guard comes before the status check. For a file that is still present, the UPLOADING toast and the call to `activity.uploadFile` are unchanged.

While I am in that method, I also correct the range notification. `notifyItemRangeChanged(position, uploadFiles.size())` passes the whole remaining size as the count, when the rows after the removed one number `size - index`. With three items and index 1 it asked for positions 1 and 2 while only position 1 exists. I pass `uploadFiles.size() - index` and skip the call when that is zero, which happens when the last row was removed and nothing follows it. The example comment above the call described the old count, so I rewrite it for the new values. With 3 items, removing index 1 now gives `notifyItemRangeChanged(1, 1)`.

Under the new lines, the double tap on B goes like this. The first tap finds B at its hint 1 and removes it. On the second tap the hint 1 now holds C, the search finds no B, and the tap does nothing. The double tap on C: the first removes index 2 and skips the range call. The second finds hint 2 out of range, the search fails, and the tap is ignored with no exception. The single tap on C after B's removal: the hint 2 is out of range, the search finds C at 1, and index 1 is removed, which is the file the user meant.

Some comments now say something false and must be mended. The file header says the dispatch methods pass the file on or edit the list directly, and should say the file is looked up first and ignored if gone. The bind comment says `onRemoveClick` relies on the bound position matching the list, which is exactly what stops being true. The javadocs of both click handlers gain a sentence about stale taps.

`setUploadFiles` also deserves a note. Rows still bound to items of the old list will not find those items in the new one, unless the new list contains the same objects, and their taps are ignored until the caller notifies and they rebind. Before, such a tap could remove an arbitrary entry of the new list by position.

Nothing else changes. `getUploadFiles` still returns the live list, the activity's loops over it keep working, bind still builds the listeners with the same arguments, and the icon, label and progress logic is untouched.

A test should pin down several things. Two remove taps for the same bound file and position leave exactly one file removed. A remove tap whose captured position is past the end removes nothing and does not throw. A tap whose captured position is stale but whose file is still present removes that file at its current index. An upload tap for a file no longer in the list never reaches the activity. For three items with index 1 removed, the range notification covers one row starting at 1, and removing the last row sends no range notification.

@@ -2,8 +2,10 @@
  * Lists the files picked for a homework submission. Each row shows the file name, an icon chosen
  * by type, a progress bar and upload/remove buttons whose visibility and labels follow the item's
  * UploadFile.Status. The static dispatch methods forward to onUploadClick and onRemoveClick. These
- * either pass the file to the hosting Act_SendHomeWork (uploadFile, stopUploading) or edit the
- * list directly. The list is kept by reference and exposed through getUploadFiles/setUploadFiles,
+ * look the file up in the current list when the tap arrives, ignore the tap if the file is no
+ * longer there, and otherwise either pass the file to the hosting Act_SendHomeWork (uploadFile,
+ * stopUploading) or edit the list directly. The list is kept by reference and exposed through
+ * getUploadFiles/setUploadFiles,
  * so status and percent changes made elsewhere appear when that row is next bound.
  */
 package garvidor.companyapp.training.Base_Partion.HomeWork.adapter;
@@ -53,10 +55,15 @@
     }
 
     /**
-     * While the file is UPLOADING, a tap only shows a toast, so the same file is not started
-     * twice. Any other status asks the activity to upload it.
+     * A tap on a row whose file has already left the list (for example a row still fading out after
+     * its removal) is ignored, so a removed file is never uploaded. While the file is UPLOADING, a
+     * tap only shows a toast, so the same file is not started twice. Any other status asks the
+     * activity to upload it.
      */
     public void onUploadClick ( UploadFile uploadFile , View v){
+        if (indexOfFile ( uploadFile , -1 ) < 0){
+            return;
+        }
         if (uploadFile.getStatus ()!= UploadFile.Status.UPLOADING){
             activity.uploadFile (uploadFile);
         }else {
@@ -65,20 +72,50 @@
     }
 
     /**
-     * Stopping and removing share one button. An uploading file is handed to the activity to stop
-     * and stays in the list; any other file is removed at once.
+     * Stopping and removing share one button. The position the row was bound with can be stale:
+     * a second tap on a row that is animating out, or a tap on a row not yet rebound after an
+     * earlier removal, would otherwise point at a different file or past the end of the list. The
+     * file is therefore located in the current list when the tap arrives, and the tap is ignored if
+     * the file is gone. An uploading file is handed to the activity to stop and stays in the list;
+     * any other file is removed at once.
      */
     public void onRemoveClick ( UploadFile uploadFile , int position , View v){
+        int index = indexOfFile ( uploadFile , position );
+        if (index < 0){
+            return;
+        }
         if (uploadFile.getStatus ()== UploadFile.Status.UPLOADING){
             activity.stopUploading (uploadFile);
         }else {
-            uploadFiles.remove ( position );
-            notifyItemRemoved ( position );
-            // Example: with 3 items, removing position 1 leaves 2. notifyItemRemoved(1) is
-            // followed by notifyItemRangeChanged(1, 2), which rebinds the rows from index 1 so
-            // their listeners capture their new positions.
-            notifyItemRangeChanged ( position , uploadFiles.size () );
-        }
+            uploadFiles.remove ( index );
+            notifyItemRemoved ( index );
+            // Example: with 3 items, removing index 1 leaves 2. notifyItemRemoved(1) is followed
+            // by notifyItemRangeChanged(1, 1), which rebinds the one row now at index 1 so its
+            // listener captures its new position. Removing the last row leaves nothing after it
+            // to rebind.
+            int following = uploadFiles.size () - index;
+            if (following > 0){
+                notifyItemRangeChanged ( index , following );
+            }
+        }
+    }
+
+    /**
+     * Returns where this very UploadFile object sits in the current list, or -1 if it is not
+     * there. The bound position is tried first since it is usually still right; otherwise the
+     * list is searched. Objects are compared by reference, so a different entry that happens to
+     * describe the same file is never taken for this one.
+     */
+    private int indexOfFile ( UploadFile uploadFile , int hint ){
+        if (hint >= 0 && hint < uploadFiles.size () && uploadFiles.get ( hint ) == uploadFile){
+            return hint;
+        }
+        for (int i = 0; i < uploadFiles.size (); i++) {
+            if (uploadFiles.get ( i ) == uploadFile){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -114,8 +151,8 @@
                 break;
         }
         holder.fileNameView.setText ( uploadFile.getFileName () );
-        // A new listener is built on every bind with the current item and position; onRemoveClick
-        // relies on that position matching the list.
+        // A new listener is built on every bind with the current item and position. The position
+        // is only a hint: onRemoveClick finds the item in the list again when the tap arrives.
         holder.removeView.setOnClickListener ( new AdapterClickListener(this,uploadFile,position,7));
         // ProgressBar clamps the value to its range, so a percent outside 0 to max shows as the
         // nearest end.
@@ -173,6 +210,8 @@
 
     /**
      * Swaps the list reference only. The caller must trigger a notify call for the rows to redraw.
+     * Until the rows are rebound, taps on rows whose items the new list does not contain are
+     * ignored.
      */
     public void setUploadFiles ( List<UploadFile> uploadFiles) {
         this.uploadFiles = uploadFiles;
